Loading the configuration is slower than it needs to be. Every setting the parser reads starts a new search of the whole document, and it reads well over a hundred settings. Call handling and application start-up both reload the configuration, so this cost is paid often. The document should be walked once per load. Which element wins, in what order repeated elements come, and every stored value must stay the same.

Each reader starts from root.getElementsByTagName(name). That asks the DOM for a live list of every descendant with that tag, and working the list out means walking the tree below the root. getString, getBoolean and getInt all go through that one search, getStrings does too, and the test-number loop calls it directly. So loading the configuration walks the same small tree once per setting. The work grows with the number of settings times the size of the document, even though the document never changes during a load. Both the call controller and the application class call loadConfigFromString, so this runs on paths that want to be quick.

My fix is to walk the tree once, straight after parsing, and group every element under its tag name in a map. The walk is pre-order and visits children from first to last, so each list holds its elements in document order. The readers then take the first entry or all entries from the map. I keep the local variable name root and only change its type to the map. That way the long run of setter calls stays as it is, and only the reader signatures change. Caching NodeList objects per name would not help, because each name is looked up only once. Only one walk for all names removes the repeated work.

The meaning has to match what the DOM search did. getElementsByTagName looks only below the element it is called on. So the index starts from the children of the document element, and the root is still never read as a setting. The factory is not namespace-aware, so the DOM matched on the node name, which is what getTagName returns. A prefixed x:sip-user is still indexed under "x:sip-user" and does not match "sip-user". Nested elements are indexed under their own names and also stay inside their parents, so getTextContent on a parent gives the same text as before. The walk recurses once per nesting level. Configuration documents are shallow, so the depth is no concern. A missing name gives an empty list, so getStrings still returns an empty list, never null.

Beyond the readers and the root line, only a few places change. The test-number loop iterates the element list directly, so the cast and its comment go away. NodeList is replaced by Node in the imports, and the collection imports come in. The comment above the root line is rewritten so that it still holds.

For example, take <config><sip><sip-user> 1001 </sip-user></sip><tab>calls</tab><tab>chat</tab></config>. Today "sip-user" gives "1001" after a tree search, and the tabs give ["calls", "chat"] after another search. With the index, both come from one walk and give the same values. A document without xmpp-port still gives UCConfigurationDefaults.XMPP_REGISTER_PORT, because the lookup finds an empty list and getInt gets null. A test should load a document with duplicate and nested settings, a prefixed tag and a root whose own name is a setting. It should then check that the first duplicate wins, that repeated test-number, emergency-number and tab entries keep their order, and that the root is ignored.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -49,9 +53,11 @@
             // single checked type.
             throw new IOException("The configuration is not an XML document", e);
         }
-        // Searches run below the root, so the root element itself is never read as a setting,
-        // whatever its name.
-        Element root = document.getDocumentElement();
+        // One walk below the root indexes every element by tag name in document order, so each
+        // setting is a map lookup instead of a search of the whole tree. The root element itself
+        // is not indexed and is never read as a setting, whatever its name.
+        Map<String, List<Element>> root = new HashMap<String, List<Element>>();
+        indexElements(document.getDocumentElement(), root);
         // Setters that are never reached, such as the proxy ones when no sip-proxy element exists,
         // leave the values this new object starts with.
         UCConfiguration config = new UCConfiguration();
@@ -141,10 +147,7 @@
         // Every test-number element anywhere in the document becomes one entry, in document order
         // with duplicates kept; its trimmed text is the number and its language attribute the
         // language, which DOM returns as an empty string when the attribute is absent.
-        NodeList testNumbers = root.getElementsByTagName("test-number");
-        for (int i = 0; i < testNumbers.getLength(); i++) {
-            // getElementsByTagName returns only elements, so the cast always holds.
-            Element testNumber = (Element) testNumbers.item(i);
+        for (Element testNumber : getElements(root, "test-number")) {
             config.addTestNumber(new TestNumber(testNumber.getTextContent().trim(), testNumber.getAttribute("language")));
         }
 
@@ -371,23 +374,44 @@
     }
 
     /** @return the trimmed text of the first element of the name, or defaultValue when there is none */
-    private static String getString(Element root, String name, String defaultValue) {
-        // The search covers all descendants in document order, so the first match wins wherever it
+    private static String getString(Map<String, List<Element>> root, String name, String defaultValue) {
+        // The index covers all descendants in document order, so the first match wins wherever it
         // sits and later duplicates are ignored; text of nested elements is included, and
         // whitespace-only content becomes "", which is returned instead of the default.
-        NodeList nodes = root.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? defaultValue : nodes.item(0).getTextContent().trim();
+        List<Element> nodes = getElements(root, name);
+        return nodes.isEmpty() ? defaultValue : nodes.get(0).getTextContent().trim();
+    }
+
+    /** Adds every element below parent to the index under its tag name, in document order. */
+    private static void indexElements(Element parent, Map<String, List<Element>> index) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                List<Element> elements = index.get(element.getTagName());
+                if (elements == null) {
+                    elements = new ArrayList<Element>();
+                    index.put(element.getTagName(), elements);
+                }
+                elements.add(element);
+                indexElements(element, index);
+            }
+        }
+    }
+
+    /** @return the indexed elements of the name in document order, empty when there is none */
+    private static List<Element> getElements(Map<String, List<Element>> root, String name) {
+        List<Element> elements = root.get(name);
+        return elements == null ? Collections.<Element>emptyList() : elements;
     }
 
     /**
      * Collects the trimmed text of every element with the name in document order; the list is
      * empty, never null, when there is none, which is what the callers test.
      */
-    private static ArrayList<String> getStrings(Element root, String name) {
-        NodeList nodes = root.getElementsByTagName(name);
+    private static ArrayList<String> getStrings(Map<String, List<Element>> root, String name) {
         ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            values.add(nodes.item(i).getTextContent().trim());
+        for (Element element : getElements(root, name)) {
+            values.add(element.getTextContent().trim());
         }
         return values;
     }
@@ -396,7 +420,7 @@
      * "TRUE" and "true" give true; any other present text, including an empty element, gives
      * false; only a missing element gives the default.
      */
-    private static boolean getBoolean(Element root, String name, boolean defaultValue) {
+    private static boolean getBoolean(Map<String, List<Element>> root, String name, boolean defaultValue) {
         String value = getString(root, name, null);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
@@ -405,7 +429,7 @@
      * The text is already trimmed, so " 30 " gives 30, while "30.5", "", "abc" or a value beyond
      * the int range such as "9999999999" give the default instead of an exception.
      */
-    private static int getInt(Element root, String name, int defaultValue) {
+    private static int getInt(Map<String, List<Element>> root, String name, int defaultValue) {
         String value = getString(root, name, null);
         try {
             return value == null ? defaultValue : Integer.parseInt(value);
